If RSA key generation or storage fails with an unchecked exception, for example a ProviderException from the security provider, the background task dies without releasing the threads waiting in getKeyPair, and they block forever. Only a handful of checked exceptions are handled today. Waiters must be released however the task ends, and what they see after a failure should stay as it is now. The "Cannot generate rsa key" exception also discards the underlying error, so a failure cannot be diagnosed; it should carry its cause. Message and exception type stay the same, and unchecked exceptions should still propagate as themselves.

The task generates a pair, assigns it to keys.rsaKeyPair, puts a certificate built from it into keys.keyStore and then counts down keys.keyReadyLatch. The count down stands in two places: as the last statement of the try body, and as the first statement of the catch block. The comment in the catch block states the intent plainly: the latch is released on failure too, so that getKeyPair never blocks forever.

That promise holds only for the four types the catch names: InvalidAlgorithmParameterException, NoSuchAlgorithmException, EntryException and IOException. Anything else thrown inside the try passes both count downs by. This is not far-fetched, because generateKeyPair on KeyPairGenerator can fail with java.security.ProviderException, which is a RuntimeException, and the key store call may well have unchecked failures of its own. The task is started on a fresh thread, so such an exception ends that thread while the waiters stay parked on a latch that nobody else is likely to release.

Take a ProviderException out of keyGen.generateKeyPair(). Under the present code keys.rsaKeyPair is not assigned, the catch does not match, the latch keeps its count, and a thread in await never returns. With the release in a finally block the same ProviderException still leaves run unchanged, but the latch is counted down on the way out and the waiter wakes to the null that the existing comment already describes for a failed generation.

Now take an IOException from keys.keyStore.put. Today the latch is released and a RuntimeException with the text "Cannot generate rsa key" is thrown, with the caught e dropped. Afterwards the text and the type are the same, the waiters still get the generated pair because it is assigned before storing, and getCause() returns the IOException. That matters since one message covers both generating and storing, so without the cause nobody can tell which of the two went wrong.

I prefer finally to widening the catch to RuntimeException or Exception. A wider catch would wrap unchecked exceptions in a new RuntimeException and so change what the thread's uncaught exception handler receives, and it would still miss an Error such as OutOfMemoryError. A finally block covers every exit, replaces both count downs with one, and leaves exceptions that are not caught today exactly as they are. It also means a later addition to the try body cannot reopen the gap.

The ordering has to survive. On success the pair is assigned and stored before the finally block runs, so the comment about countDown giving waiters a happens-before view of the pair remains true. On a checked failure the release still happens before the exception leaves run, because finally executes before the throw completes. The latch is counted down once per run on each path, as it is now on the paths that work.

I also move the generator set-up into a private generateKeyPair method that declares the two checked exceptions the standard library calls there can raise. This is not needed for correctness, but it leaves run as publish, persist and release, which makes it easier to see that everything sits under the one guard. The 2048-bit size, the exponent and the use of rsaCipher.random are carried over untouched. I leave the storing steps where they are, as the four-type catch around them already fits. The method's Javadoc needs to say that waiters are released on failure as well, and the comment about null or the generated pair moves to the finally block.

Tests should pin down the unchecked path first: with a key store whose put throws an IllegalStateException, run should let that same exception out, the latch should reach zero, and the pair should still be set. A second case with put throwing an IOException should check the unchanged message and that the cause is that very exception. The success case should confirm that the latch is open and the pair present once run returns. Any await in these tests needs a timeout, so that a regression fails rather than hangs.

@@ -28,18 +28,16 @@
     }
 
     /**
-     * Generates a 2048-bit RSA pair, publishes it on keys, persists it, then releases getKeyPair
-     * waiters.
+     * Generates a 2048-bit RSA pair, publishes it on keys and persists it. The getKeyPair waiters
+     * are released when this method ends, whether it succeeds or fails.
+     *
+     * @throws RuntimeException if the pair cannot be generated or stored; a checked failure is
+     *                          attached as the cause
      */
     @Override
     public final void run() {
         try {
-            RSAKeyGenParameterSpec rsaSpec =
-                    new RSAKeyGenParameterSpec(2048,
-                            RsaOaepCipher.PUBLIC_EXPONENT);
-            KeyPairGenerator keyGen = KeyPairGenerator.getInstance("RSA");
-            keyGen.initialize(rsaSpec, rsaCipher.random);
-            KeyPair keyPair = keyGen.generateKeyPair();
+            KeyPair keyPair = generateKeyPair();
             // Assigned before countDown, so the latch's happens-before makes the pair visible to
             // threads returning from await.
             keys.rsaKeyPair = keyPair;
@@ -54,15 +52,30 @@
                                     keyPair2.getPrivate().getEncoded()));
 
             keys.keyStore.put(SecureDataKeys.asymmetricKeyAlias, certificate);
-
-            keys.keyReadyLatch.countDown();
         } catch (InvalidAlgorithmParameterException
                 | NoSuchAlgorithmException
                 | EntryException | IOException e) {
-            // Also released on failure so getKeyPair never blocks forever. Waiters then see null,
-            // or the generated pair if only storing failed.
+            throw new RuntimeException("Cannot generate rsa key", e);
+        } finally {
+            // Released on every exit, unchecked exceptions included, so getKeyPair never blocks
+            // forever. After a failure waiters see null, or the generated pair if only storing
+            // failed.
             keys.keyReadyLatch.countDown();
-            throw new RuntimeException("Cannot generate rsa key");
         }
     }
+
+    /**
+     * Generates the pair with the random source of the rsa cipher.
+     *
+     * @return the new key pair, neither published nor stored yet
+     */
+    private KeyPair generateKeyPair()
+            throws NoSuchAlgorithmException, InvalidAlgorithmParameterException {
+        RSAKeyGenParameterSpec rsaSpec =
+                new RSAKeyGenParameterSpec(2048,
+                        RsaOaepCipher.PUBLIC_EXPONENT);
+        KeyPairGenerator keyGen = KeyPairGenerator.getInstance("RSA");
+        keyGen.initialize(rsaSpec, rsaCipher.random);
+        return keyGen.generateKeyPair();
+    }
 }
